A contact add is sent to the server whatever target id and status it is given. An id of 0 or an unknown status still triggers a request and can overwrite the stored contact list. Invalid input should be rejected before sending and reported as a failed add.

Today doInBackground only checks that there is a user. It then puts id and addStatusToBeSent straight into the request parameters. Nothing checks either value. The class defines exactly four add states, ADD_UNKNOWN through ADD_ACCEPTED (0 to 3), yet any int is accepted as the status. The id field also defaults to 0, which probably never names a real user. Even with a bad request, whatever list comes back is saved locally and in GlobalObjects, and the add is judged by whether the id appears in that list.

Take id 42 with status 7. If 42 is already a contact, the returned list contains it, so added becomes ADDED and the row shows a check mark for a status that means nothing. Take id 0 with status 3. The request costs a round trip and replaces the stored contact list. Only then does the missing id 0 give ERROR. With the check in place, both cases set added to ERROR at once, return before any request, and the could-not-add toast appears.

I put the check at the top of doInBackground, not in the four-argument onPreExecute. That method has no way to report a result, and the caller in AshAsyncTask simply calls it and then runs the task. Reusing ERROR means onPostExecute needs no change: it already shows the could-not-add toast for that code. I compare the status against the class's own ADD_UNKNOWN and ADD_ACCEPTED constants rather than literal numbers, so the range follows the defined states. ADD_UNKNOWN stays a valid status to send, since it is one of the defined states.

Because the check runs before the user check, invalid input with no logged-in user now yields ERROR instead of -1. That seems right: the input is wrong either way. Valid input behaves exactly as before, including the -1 result on JSONException. The class header comment has to mention the new rule. A test should pin that id 0, a negative id and statuses -1 and 4 all give ERROR without a request. It should also pin that statuses 0 to 3 with a positive id still reach the server.

@@ -1,7 +1,9 @@
 /*
  * Sends a contact status change for one user id to the server and updates the find-contact row
  * that started it. The four-argument onPreExecute must be called first with the context, the row
- * view, the status to send and the target id. The server replies with the whole contact list,
+ * view, the status to send and the target id. An id below 1 or a status outside ADD_UNKNOWN to
+ * ADD_ACCEPTED is not sent at all and is reported as a failed add. The server replies with the
+ * whole contact list,
  * which is stored both locally and in GlobalObjects. The add counts as successful only if the
  * target id appears in that list. onPostExecute then shows a toast and, on success, turns the
  * row's add button into a check mark.
@@ -68,6 +70,16 @@
 
     @Override
     public Integer doInBackground(String... params) {
+        // An id below 1 cannot name a user, and only the four add states are defined, so such a
+        // request is not sent and is reported like a failed add.
+        boolean validId = id > 0;
+        boolean validStatus = addStatusToBeSent >= AsyncAddContact.ADD_UNKNOWN
+                && addStatusToBeSent <= AsyncAddContact.ADD_ACCEPTED;
+        if(!validId || !validStatus) {
+            added = ERROR;
+            return added;
+        }
+
         if(GlobalObjects.getUser(context) != null) {
 
 
